Waiting on several deferreds keeps attaching a completion handler to every one of them even after the wait is already over, for example because an early deferred has already failed or the waiting coroutine has been cancelled. Those late handlers can no longer affect the outcome, and they are released again straight after the loop. With a long list that is wasted work on each remaining deferred. Once the wait is over, no further handlers should be attached. Every deferred must still be started, and the result, the reported failure and the cleanup of handlers already attached must stay as they are.

At present `await` makes one pass over the deferreds. For each it calls `start()`, builds a `ChildContinuation`, registers it through `CoroutineLauncher.invokeOnCompletion` and stores it in `nodes[index]`. Nothing in that loop looks at the continuation. Only after the loop, and after every node has received the shared disposer, does the code read `CancellableContinuation.stateUpdater` and find out whether the wait is still open. If it is not, `disposeAll()` undoes the registrations.

So the cause is simply that the question is asked too late. The continuation can settle well before the loop ends: `initCancellability()` runs before it and may find the caller already cancelled, a deferred that has already failed probably invokes its handler during registration, and a deferred running on another thread can fail at any moment. From then on each new handler is a node allocated and a registration made only to be released a moment later.

Take four deferreds where the one at index 1 has already failed. Under the present lines four nodes are created and registered, the disposer is built from an array of length 4, and `disposeAll()` follows at once. With the new lines, indexes 0 and 1 are registered, the wait is then settled, and indexes 2 and 3 are started and skipped. `registered` ends at 2, the array is cut to length 2, and the same branch releases just those two. If none of the four has failed and nobody cancels, `registered` reaches 4, no copy is made, and the path is the one taken today.

The tempting shortcut is to `break` out of the loop as soon as the wait is settled. I reject that because it would also stop calling `start()` on the rest. A deferred that has not begun yet is set going today even when an earlier one has failed, and other code may rely on that side effect. I therefore keep `start()` first for every element and place the check after it, with a `continue` that skips the registration alone. Checking after the start also picks up a wait that settles while that call runs.

Skipping registrations leaves empty slots in `nodes`, and both the loop that hands out the disposer and the disposer itself would meet nulls there. A settled continuation does not become open again, so the registered nodes always form a prefix, and storing them at `nodes[registered]` keeps them in array order. `Arrays.copyOf` trims the tail when some were skipped, and the disposer loop runs to `registered` instead of `count`. If the caller is cancelled before the first registration, the disposer gets an empty array, which `disposeAll()` should accept, though that is worth confirming in its class.

The countdown deserves a look, since `ChildContinuation` works on `notCompletedCountUpdater`. The counter still starts at the full length, so with skipped deferreds it cannot reach zero. That is harmless: a registration is skipped only when the continuation has already settled, so nobody is waiting for the zero any more. Lowering the counter to match would be wrong, as it could make a handler believe that all results are ready. I leave the starting value alone and mend the constructor comment, which says that each successful child subtracts one.

The check can race with a failure on another thread: the state may look open and settle just afterwards. Then one handler too many is attached, which is what happens today, and the check after the loop still releases it. That second check stays necessary, and since the same question is now asked in two places I give it one private helper.

A test should pin down that with an already failed deferred early in the array every later one is still started but receives no handler, that the caller gets that failure, and that the handlers attached earlier are released. A second case should cancel the caller beforehand and expect all starts with no registrations. A third, with every deferred succeeding, should confirm that the results still arrive in array order.

@@ -1,13 +1,16 @@
 /*
  * Waits for every deferred in an array and resumes one cancellable continuation, either with all
- * their results in array order or with the first failure. await starts each deferred and attaches
- * a ChildContinuation completion handler to it. It then gives every handler one shared disposer,
- * which is built from the whole array of nodes. The volatile notCompletedCount starts at the array
+ * their results in array order or with the first failure. await starts every deferred. While the
+ * wait is still open it also attaches a ChildContinuation completion handler to each one. Once a
+ * failure or a cancellation has settled the wait, the remaining deferreds are only started. Every
+ * attached handler then gets one shared disposer, which is built from the attached nodes alone.
+ * The volatile notCompletedCount starts at the array
  * length. The handlers count it down through notCompletedCountUpdater, and the one that reaches
  * zero resumes the wait.
  */
 package coroutines;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,27 +27,41 @@
         EpisodeBottomBarClickListener[] deferreds = this.deferreds;
         int count = deferreds.length;
         ChildContinuation[] nodes = new ChildContinuation[count];
+        int registered = 0;
 
         for (int index = 0; index < count; ++index) {
             EpisodeBottomBarClickListener deferred = deferreds[index];
             deferred.start();
+            // A failed deferred or a cancellation can settle the wait before the loop ends. The
+            // rest must still be started, but a handler on them could no longer change anything.
+            if (isSettled(continuation)) {
+                continue;
+            }
+
             ChildContinuation node = new ChildContinuation(this, continuation);
             // Each node keeps the handle returned for its own registration. The nodes are
             // collected so that the disposer built below can hold all of them.
             node.handle = CoroutineLauncher.invokeOnCompletion(deferred, true, node);
-            nodes[index] = node;
+            nodes[registered] = node;
+            ++registered;
+        }
+
+        // A settled wait stays settled, so the registered nodes sit at the front of the array.
+        // The disposer must not be given the empty slots behind them.
+        if (registered < count) {
+            nodes = Arrays.copyOf(nodes, registered);
         }
 
         CollectionViewModelContract disposer = new CollectionViewModelContract(nodes);
         // The disposer reaches the nodes only after every handler is registered. A node that fails
         // before this finds null in its disposer field and skips disposal.
-        for (int index = 0; index < count; ++index) {
+        for (int index = 0; index < registered; ++index) {
             ChildContinuation node = nodes[index];
             ChildContinuation.disposerUpdater.set(node, disposer);
         }
 
         // Already completed: release the child handlers right away.
-        if (!(CancellableContinuation.stateUpdater.get(continuation) instanceof NotCompleted)) {
+        if (isSettled(continuation)) {
             disposer.disposeAll();
         } else {
             continuation.invokeOnCancellation(disposer);
@@ -55,10 +72,19 @@
         return result;
     }
 
+    /*
+     * Tells whether the wait is already over, through a result, a failure or a cancellation. A wait
+     * that is over never opens again.
+     */
+    private static boolean isSettled(CancellableContinuation continuation) {
+        return !(CancellableContinuation.stateUpdater.get(continuation) instanceof NotCompleted);
+    }
+
     public AwaitAllState(EpisodeBottomBarClickListener[] deferreds) {
         this.deferreds = deferreds;
-        // The counter starts at the number of deferreds, for example 3. Each successful child then
-        // subtracts one.
+        // The counter starts at the number of deferreds, for example 3. Each successful child that
+        // has a handler then subtracts one. Deferreds are left without a handler only once the wait
+        // is settled, when the counter no longer needs to reach zero.
         this.notCompletedCount$volatile = deferreds.length;
     }
 
